When the star profile editing screen opens without usable launch parameters, nothing in the log says why: a missing extra, a wrong type and incomplete params all pass silently. Make each cause distinguishable in logcat, without exposing profile contents or changing the screen's behaviour.

parseIntentParams has several quiet ways to fail. It returns at once when getIntent() is null, it falls through when add_ustar_param is absent, and it falls through again when the value is not a UStarTransParams. All three end with transParams, star and enterType still null, and none leaves a trace. A fourth case is subtler: the params have the right type, but getStar() or getEnterType() hands back null. The fields are then assigned as if all were well, and whatever uses them later probably fails far from the cause.

I want the warnings inside this method and not in whatever calls it. Once it returns, the first three causes look identical, since all that remains is null fields; only here is the reason still known. StarAddHandler builds an intent for this activity, so a mistake in how a launcher fills the extra is the kind of fault these messages should point at. Plain android.util.Log at warning level is enough, with a TAG constant holding the class name.

Take an intent with no add_ustar_param. Today the method ends silently; afterwards it still leaves the three fields null but logs "intent has no add_ustar_param extra". If the extra is the string "42", today is equally silent, and the new warning ends in java.lang.String. The extra can also be present with a null value, so the type message has to handle null before asking for a class. For incomplete params I log only whether star and enterType are there, because the star holds nicknames and an avatar path that do not belong in a log.

Control flow and assignments stay as they are, and complete params log nothing. A test should pin down one distinct warning for each failing case, silence for a complete UStarTransParams, and the same field values as before in every case. The method's comment should mention the warnings too.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
  */
 public class EditStarInfoNewActivity extends TakePhotoActivity<RoleInfoPresenter> implements RoleInfoContract.RoleInfoView {
 
+    private static final String TAG = "EditStarInfoNewActivity";
+
     /**
      * Filled by the generated binding in initView; its click callbacks lead to every edit path in
      * initListeners.
@@ -440,12 +443,14 @@
 
     /**
      * Leaves transParams, star and enterType null unless the extra is present and is a
-     * UStarTransParams.
+     * UStarTransParams. Each of these failures logs its own warning, and so do params that carry
+     * no star or no enterType; the log never includes profile contents.
      */
     private void parseIntentParams() {
         //获取传参值
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "no intent to read add_ustar_param from");
             return;
         }
         if (intent.hasExtra("add_ustar_param")) {
@@ -454,7 +459,16 @@
                 transParams = (UStarTransParams) params;
                 star = transParams.getStar();
                 enterType = transParams.getEnterType();//从哪里进入编辑星友页
-            }
+                if (star == null || enterType == null) {
+                    Log.w(TAG, "add_ustar_param is incomplete: hasStar=" + (star != null)
+                            + ", hasEnterType=" + (enterType != null));
+                }
+            } else {
+                Log.w(TAG, "add_ustar_param has unexpected type "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "intent has no add_ustar_param extra");
         }
     }
 
